The mock exam page goes stale once the user leaves it. It loads when it opens and again when another area is picked, so someone who comes back from another screen still sees the old data, and a page whose first load failed stays empty. If the system recreates the page, the chosen area is forgotten too.

Coming back to the page should bring its content up to date for the area the user chose, without losing their place in the list. Returning from the area picker without a choice should not trigger a load, nor should a return while one is still running.

The page asks for its data through loadMock, and that has two callers: the end of onCreate, right after presenter.onAttach, and onActivityResult once the picker hands back an area. Nothing else requests a mock. An activity that is stopped and then brought forward again goes through neither of those, so it shows whatever the last answer contained.

That matters because this page is a hub. People open it, go off to do something else and return, and the server's view of the mock may have moved on in the meantime. The same gap hurts after a failure: onGetMockModelFailure only shows a toast, so a page whose first load failed has nothing in its list, and returning to it later, perhaps with a working connection, does not help. The user has to close it and open it again.

There is a second way of coming back that goes wrong differently. If the system destroys the activity in the background or on a configuration change, onCreate runs afresh. The activity id is read again from the intent, but areaId is a plain field and starts as null. So the one thing the user chose on this page is the one thing that is lost.

Take a concrete case. The page is opened with the id "35" and the user picks the area whose id is 12. Today loadMock sends areaId 12 after the pick. If the activity is then recreated, the next call sends null for the area with the same activity id 35, and the server presumably falls back to its own default. With the area written to the saved state, the recreated page reads 12 back before it loads, and the request carries 35 and 12.

For the ordinary return, the natural signal is onRestart, which Android calls only when a stopped activity comes forward again. It does not run on the first launch, so opening the page still costs one request. Reloading on every onResume would be simpler, but it would double the first load and would also fire after anything that merely pauses the page, such as a translucent window over it.

I do not want to start the request in onRestart itself, though. When the area picker returns, Android runs onRestart first, then onActivityResult, then onResume. Loading in onRestart would send a request for the old area just before the one for the new area, and the two answers could arrive in either order. So onRestart only notes that the user is returning, and onResume acts on that note after any result has been handled.

That gives onActivityResult a chance to withdraw the note. For any REQUEST_AREA result it clears returning, whatever the result code. With a chosen area, loadMock runs from there exactly once, as it does now. With a cancelled picker, nothing has been chosen and nothing runs. I think that is right, because looking at a list of areas should not by itself change anything about the mock.

A return can also happen while a load is still running, for instance when the user switches away immediately after opening the page. A second identical request would gain nothing, so a loading flag is set in loadMock before the presenter is called and cleared in both answer callbacks. Setting it first means that even a presenter answering synchronously leaves the flag in the right state. The scheme relies on the presenter always calling one of the two callbacks, which is probably so but worth checking in its implementation.

The flag deliberately does not hold back an area change. If an earlier load is still out when the user picks area 12, the new request goes out at once, as today. The first of the two answers then clears loading, so at worst a return at that moment starts one extra request. The order in which those two answers arrive is an open question that exists already with the present code; I do not try to settle it here, and skipping refreshes during a load keeps me from making it more likely.

The list position deserves care, because a refresh is something the user did not ask for explicitly. How setSections notifies the RecyclerView is the adapter's business, and I would rather not depend on it. The layout manager can save and restore its own state, so for a refresh I take that state, hand over the new sections and put it back. If the new list is shorter than the saved position, LinearLayoutManager discards the position during layout. This needs the manager as a field instead of an anonymous argument to setLayoutManager.

Only the refresh keeps the position. The first load has none worth keeping, and an area change is a request for different content, so for both the sections go straight to the adapter as they do now. loadMock takes a boolean for this and records it in refreshing, because the answer callback receives only the MockModel and cannot tell why it was asked for. An area load started during a refresh sets refreshing to false, which errs on the side of today's behaviour.

Failures keep the toast. A failed refresh leaves the old sections in place, since that callback never touches the adapter, and the message tells the user that what they see may be out of date. Because loading is cleared there as well, the next return tries again. That is also what rescues a page whose first load failed: it is empty, the user leaves and comes back, and onResume issues the request once more.

Callers are unaffected. The home screen starts the page with a null id, while the list of the user's mocks and the redirecter pass an id as a string; start keeps its signature, and each of them still gets a single load on opening. The difference they would notice comes only later, when the user returns. The saved state key is private to the activity, and the area is written only when it is not null, so a page without a choice still sends null after recreation.

A Robolectric test should pin the number and arguments of the requests. Creating, starting and resuming gives one load; stopping and restarting after an answer gives a second one with the same category, area and activity id. Stopping before the answer gives no second one. A cancelled picker result between restart and resume gives none either, while a chosen area gives exactly one with the new id. Finally, recreating from a bundle saved after picking 12 should send 12 and not null, and a restart after a failed load should send a new request.

@@ -5,12 +5,16 @@
  * loadMock always sends the current category, area and activity id, so after MockAreaActivity
  * returns an area it simply runs again with the new areaId. The presenter answers with a
  * MockModel: its cover name becomes the title and its sections feed the adapter.
+ * Coming back to the stopped page runs loadMock once more in onResume, unless the user returns
+ * from the area picker or a load is still running. The chosen area is kept in the saved state, so
+ * a recreated page loads it again.
  */
 package com.lorlanex.android.tiku.ui.mockexam.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,16 +47,34 @@
      * Tags the area picker's result so that onActivityResult accepts only that result.
      */
     private static final int REQUEST_AREA = 1;
+    /**
+     * Saved state key of the chosen area's id; absent while no area is chosen.
+     */
+    private static final String STATE_AREA_ID = "area_id";
 
     private MockExamContract.IMockExamPresenter<MockExamContract.IMockExamMvpView> presenter;
     private MockExamAdapter adapter;
     private ViewBackBarBinding header;
     private int secondCategoryId;
     /**
-     * Null until an area is chosen, so the first load sends it as null.
+     * Null until an area is chosen, so the first load of a newly opened page sends it as null. A
+     * recreated page takes it from the saved state.
      */
     private Integer areaId;
     private Long mockActivityId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when the stopped page comes back, until onResume or the area picker's result uses it up.
+     */
+    private boolean returning;
+    /**
+     * True from the start of a load until the presenter answers.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest load only refreshes what is shown, so that the list keeps its position.
+     */
+    private boolean refreshing;
 
     public static void start(Context context, String mockActivityId) {
         Intent intent = new Intent(context, MockExamActivity.class);
@@ -70,6 +92,9 @@
         header.tvArrowTitle.setOnClickListener(v -> finish());
         String id = getIntent().getStringExtra("mock_activity_id");
         mockActivityId = TextUtils.isEmpty(id) ? null : Long.valueOf(id);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            areaId = savedInstanceState.getInt(STATE_AREA_ID);
+        }
         // A stored id that is not a number, or is null, makes parseInt throw
         // NumberFormatException, and the category falls back to 0.
         try {
@@ -89,7 +114,8 @@
             return Unit.INSTANCE;
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MockExamItemDecoration());
         recyclerView.setAdapter(adapter);
 
@@ -98,22 +124,60 @@
         presenter = new MockExamPresenterImpl<>(ApiFactory.getInstance().getJApi(),
                 DataApiFactory.getInstance().getServerApi(), ApiFactory.getInstance().getTikuApi());
         presenter.onAttach(this);
-        loadMock();
-    }
-
-    private void loadMock() {
+        loadMock(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: the area picker's result arrives after onRestart but before onResume,
+        // and it decides whether a refresh is still wanted.
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean refresh = returning && !loading;
+        returning = false;
+        if (refresh) {
+            loadMock(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaId != null) {
+            outState.putInt(STATE_AREA_ID, areaId);
+        }
+    }
+
+    /**
+     * Requests the mock for the current category, area and activity id.
+     *
+     * @param refresh true to keep the list's position when the new sections arrive
+     */
+    private void loadMock(boolean refresh) {
+        // Set before the call, so that an immediate answer finds them in place.
+        loading = true;
+        refreshing = refresh;
         presenter.getMockModel(UserHelper.getUserPassport(this), secondCategoryId, areaId, mockActivityId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AREA) {
+            // A chosen area is loaded below, and a cancelled picker leaves nothing to refresh.
+            returning = false;
+        }
         if (requestCode == REQUEST_AREA && resultCode == RESULT_OK && data != null) {
             // A reply without an area extra is ignored and keeps the previous areaId.
             MockSysAreaRes.DataBean area = (MockSysAreaRes.DataBean) data.getSerializableExtra("area");
             if (area != null) {
                 areaId = area.getId();
-                loadMock();
+                loadMock(false);
             }
         }
     }
@@ -132,13 +196,23 @@
         if (cover != null && !TextUtils.isEmpty(cover.mockName)) {
             header.tvMiddleTitle.setText(cover.mockName);
         }
-        // Every load, including the reload after an area change, hands the adapter the new
-        // sections.
-        adapter.setSections(mockModel.getSections());
+        loading = false;
+        // Every load, including the reload after an area change and the refresh on return, hands
+        // the adapter the new sections.
+        if (refreshing) {
+            // The user did not ask for this load, so the list stays where it was.
+            Parcelable position = layoutManager.onSaveInstanceState();
+            adapter.setSections(mockModel.getSections());
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            adapter.setSections(mockModel.getSections());
+        }
     }
 
     @Override
     public void onGetMockModelFailure(Throwable throwable) {
+        // What is shown stays, and the next return to the page tries again.
+        loading = false;
         ToastUtil.showToast(this, throwable.getMessage());
     }
 
